The home screen loses the user's tab choice whenever it is recreated, for example after rotation or when the system restores the app. If the project list was showing, the user lands on the map again. The list fragment is still recovered by the child fragment manager, but the selection is forgotten and the tab bar is styled from scratch. The home screen should come back on the tab the user last chose, with the tab buttons styled to match, and fall back to the map only when no valid earlier choice exists.

Today the fragment keeps the chosen tab in the field `selectedTab`, which starts at 0. `initView` runs only when `rootView` is null, which is the case for every new instance. It looks up the children tagged "map" and "list" through the child fragment manager and then unconditionally calls `showTab(0)`. Nothing writes `selectedTab` into the instance state, so a recreated `HomeTabFragment` (`MainActivity` looks it up again by the tag "index") always starts on the map.

The child fragment manager does bring back the `ProjectListFragment2` instance under the "list" tag. `initView` even picks it up, so the list fragment the user was looking at comes back. `showTab(0)` then hides it and shows the map. Nothing is lost but the choice itself. That makes the gap clearly a missing piece of this class's own job, switching between the two tabs, rather than a general lifecycle concern.

The styling has a second side to it. `initView` never touches the text colours or backgrounds. The first state of the tab bar comes from the layout, probably drawn with the map selected, and only `onClick` restyles the buttons. If I simply restored `selectedTab` to 1 and called `showTab(1)`, the list would appear while the buttons still showed the map as selected. A tap on the map tab would then also go through the `selectedTab != 0` check and restyle, but the screen would look wrong until then. So restoring the selection has to restore the styling along with it.

The styling code already sits in `onClick` twice, once per tab, as mirror images of each other. I need it a third time for start-up. Copying it again would leave three hand-kept copies of the same four colour and drawable choices. So I pull it into one method, `updateTabStyle(int index)`, which decides by `index == TAB_MAP` which side gets white text and the blue drawable and which gets "#333333" and the grey drawable. The colour strings and drawable ids stay exactly as they are in `onClick` now: `bg_bule_left_radius4` with `bg_hui_right_radius4` for the map, and `bg_hui_left_radius4` with `bg_bule_right_radius4` for the list.

I also move the guard-and-switch logic into `selectTab(int index)`. It returns early when `selectedTab == index`. Otherwise it stores the index, restyles and calls `showTab`. `onClick` shrinks to mapping `R.id.llMap` to the map tab and `R.id.llList` to the list tab. The behaviour stays the same. Repeated taps on the selected tab still commit no transaction, and a tap on the other tab still restyles and switches. I keep the existing comments about repeated taps and swapped styles and move them to where that logic now lives.

To keep the numbers from drifting apart I introduce `TAB_MAP = 0` and `TAB_LIST = 1` as private constants. The `showTab` switch uses them for its cases. The comment about an index outside the two cases stays true, because it still only hides both children, so I reword it to name the constants. These are compile-time constants, so they are valid case labels.

Persisting the choice is an override of `onSaveInstanceState` that calls super first and then puts `selectedTab` under a private key. I call super because `BaseFragment` may have its own state to save. On the way back, `onCreateView` already receives `savedInstanceState`, and I pass it on to `initView`, which gains that parameter. `initView` is private and only called from `onCreateView`, so the signature change reaches no other class.

Reading the value goes through a small helper, `restoreSelectedTab`. It returns the map when there is no bundle. It also returns the map when the stored value is anything other than the two known tabs. Without that check a bad value would reach `showTab`, whose switch would match no case and commit a transaction that hides both children, leaving an empty container. The key is private to this class and I alone write it, so a bad value is unlikely, but the fallback costs almost nothing and keeps the blank-screen case out.

I considered asking the child fragment manager which child is visible, via `isHidden()` on the restored fragments, instead of saving an int. That would avoid a new key. It ties the selection to how the framework restores hidden state, though. It also has no answer when only one child was ever created. The saved int is explicit and matches the field the class already keeps, so I prefer it.

Now two examples. Suppose the user taps the list tab, so `selectedTab` becomes 1, and then rotates. Under the present lines the new instance starts with `selectedTab` 0. `initView` finds both children and `showTab(0)` hides the list and shows the map, with the layout's map-selected styling. Under the new lines `onSaveInstanceState` stores 1 and `restoreSelectedTab` returns 1. `updateTabStyle(1)` gives the list white text and `bg_bule_right_radius4`, gives the map "#333333" and `bg_hui_left_radius4`, and `showTab(1)` shows the already-restored list fragment without adding a second one, because `listFragment` is non-null.

For a first launch with no bundle, the present code calls `showTab(0)` and leaves styling to the layout. The new code sets `selectedTab` to 0, applies the map-selected style and calls `showTab(0)`. The visible result should match, assuming the layout is drawn with the map selected, which is probably the case since `selectedTab` has always started at 0 and has never been restyled at start.

There is one more path. When the same instance gets `onCreateView` again with `rootView` already set, `initView` is skipped and the cached view is reused. The field `selectedTab` and the styling applied to that view are still what the user left, so nothing needs restoring there. `savedInstanceState` is simply unused on that path, as it is today.

The header comment describes `initView` as showing the map and `onClick` as doing the restyling itself. Both become false, so I rewrite those sentences to say that `initView` restores the saved tab, defaulting to the map, with matching styles, and that `onClick` goes through `selectTab`. I also rewrite the javadoc on `selectedTab`, which claims it starts at 0 to match `initView`.

A test should pin down four things. Recreating the fragment after selecting the list shows the list fragment and hides the map. The list text colour and background are the selected ones after recreation. A first launch still shows the map. A bundle holding an unknown value such as 5 falls back to the map rather than hiding both children. It should also check that tapping the already-selected tab after recreation commits nothing new, which follows from `selectedTab` being restored before any click arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, a map and a project list, in one container and switches between them
  * with a two-button tab bar. initView recovers any children the child fragment manager already
- * holds by tag, wires the tab buttons and shows the map. Each switch runs showTab, which hides
+ * holds by tag, wires the tab buttons, restores the tab saved in onSaveInstanceState (the map by
+ * default) and shows it with matching button styles. Each switch runs showTab, which hides
  * every existing child and then shows the chosen one, creating and adding it on first use. onClick
- * restyles the buttons and calls showTab only when the pressed tab differs from selectedTab.
+ * goes through selectTab, which restyles the buttons and calls showTab only when the pressed tab
+ * differs from selectedTab.
  */
 package com.calratro.iot.maintenance.fragment;
 
@@ -38,9 +40,23 @@
     private LinearLayout mapTab;
     private LinearLayout listTab;
     /**
-     * Starts at 0 to match the map tab shown by initView.
-     */
-    private int selectedTab = 0;
+     * 地图tab
+     */
+    private static final int TAB_MAP = 0;
+    /**
+     * 列表tab
+     */
+    private static final int TAB_LIST = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab currently shown. Starts at TAB_MAP and is restored from the saved state
+     * when the fragment is recreated.
+     */
+    private int selectedTab = TAB_MAP;
 
 
     /**
@@ -63,9 +79,10 @@
     private void showTab(int index) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Any index other than 0 or 1 commits a transaction that only hides both children.
+        // Any index other than TAB_MAP or TAB_LIST commits a transaction that only hides both
+        // children.
         switch(index){
-            case 0:
+            case TAB_MAP:
                 // 地图
                 if(mapFragment == null){
                     mapFragment = new MapIndexFragment();
@@ -75,7 +92,7 @@
                 }
                 transaction.show(mapFragment);
                 break;
-            case 1:
+            case TAB_LIST:
                 // 列表
                 if(listFragment == null){
                     listFragment = new ProjectListFragment2();
@@ -87,13 +104,56 @@
         transaction.commit();
     }
 
+    /**
+     * 切换tab：更新按钮样式并显示对应fragment
+     */
+    private void selectTab(int index) {
+        // Repeated taps on the tab that is already selected do nothing, so no extra
+        // transaction is committed.
+        if(selectedTab == index){
+            return;
+        }
+        selectedTab = index;
+        updateTabStyle(index);
+        showTab(index);
+    }
+
+    /**
+     * 更新tab按钮样式
+     */
+    private void updateTabStyle(int index) {
+        // Text colours and background drawables are swapped so the selected tab takes
+        // the selected style and the other tab takes the plain one.
+        boolean mapSelected = index == TAB_MAP;
+        mapText.setTextColor(Color.parseColor(mapSelected ? "#FFFFFF" : "#333333"));
+        listText.setTextColor(Color.parseColor(mapSelected ? "#333333" : "#FFFFFF"));
+
+        mapTab.setBackgroundResource(mapSelected ? R.drawable.bg_bule_left_radius4 : R.drawable.bg_hui_left_radius4);
+        listTab.setBackgroundResource(mapSelected ? R.drawable.bg_hui_right_radius4 : R.drawable.bg_bule_right_radius4);
+    }
+
+    /**
+     * 读取保存的tab，没有或非法时返回地图
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return TAB_MAP;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP);
+        // An unknown value would make showTab hide both children, so it falls back to the map.
+        if(index != TAB_MAP && index != TAB_LIST){
+            return TAB_MAP;
+        }
+        return index;
+    }
+
 
     private void initData() {
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
         // Children restored by the child fragment manager after recreation are picked up again.
         mapFragment = (MapIndexFragment) childFragmentManager.findFragmentByTag("map");
@@ -106,8 +166,10 @@
         listTab = rootView.findViewById(R.id.llList);
         listTab.setOnClickListener(this);
 
-        // 默认显示地图
-        showTab(0);
+        // 恢复上次选中的tab，默认显示地图
+        selectedTab = restoreSelectedTab(savedInstanceState);
+        updateTabStyle(selectedTab);
+        showTab(selectedTab);
     }
 
     @Override
@@ -116,7 +178,7 @@
         // previous parent first, because a view can have only one parent.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
-            initView();
+            initView(savedInstanceState);
             initData();
         }
         ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -124,38 +186,24 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager restores the children themselves, but not which one the
+        // user had chosen, so the selection is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.llMap:
-                // Repeated taps on the tab that is already selected do nothing, so no extra
-                // transaction is committed.
-                if(selectedTab != 0){
-                    selectedTab = 0;
-
-                    // Text colours and background drawables are swapped so the pressed tab takes
-                    // the selected style and the other tab takes the plain one.
-                    mapText.setTextColor(Color.parseColor("#FFFFFF"));
-                    listText.setTextColor(Color.parseColor("#333333"));
-
-                    mapTab.setBackgroundResource(R.drawable.bg_bule_left_radius4);
-                    listTab.setBackgroundResource(R.drawable.bg_hui_right_radius4);
-                    showTab(0);
-                }
+                selectTab(TAB_MAP);
                 break;
             case R.id.llList:
-                if(selectedTab != 1){
-                    selectedTab = 1;
-
-                    mapText.setTextColor(Color.parseColor("#333333"));
-                    listText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    mapTab.setBackgroundResource(R.drawable.bg_hui_left_radius4);
-                    listTab.setBackgroundResource(R.drawable.bg_bule_right_radius4);
-                    showTab(1);
-                }
+                selectTab(TAB_LIST);
                 break;
         }
     }
